The about screen's setup does the same work more than once. It creates the content layout twice, asks for the "version_info" text once and throws it away, and queries the package manager twice for one package. The tablet and phone branches also repeat the same gravity calls. Simplify it so each step happens once, with the screen looking exactly as it does today.

In `init`, `contentLayout` is assigned a new `LinearLayout` right after the other views are created, and then assigned another one two lines later. The first instance is never used. Further down, `localize("version_info")` is called on a line of its own and its result is ignored. The same key is localized again inside the try block, where it is actually used. That try block calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` to get `pInfo` and `versionName`, then makes the same call again only to read `versionCode`, even though `pInfo` already holds it. Separately, the `isTablet()` branch builds two nearly identical layout-param objects. Each branch assigns the same value to `infoParams.gravity` and to `infoText.setGravity`. Only the width and the gravity constant differ.

I want the redundant work gone rather than just moved. I could keep the if/else and factor out the two gravity calls, but then it would still build `infoParams` in two places. Instead I pick the width and the gravity once from a single `tablet` flag, then build and apply one param object. The stray `localize` call and the first `contentLayout` construction are simply dropped. The version line now reads `versionCode` from the `pInfo` already in hand. The comment that describes the tablet and phone branches has to be reworded, because there is no if/else anymore.

The behaviour must not change. On a tablet the info block is still 320dp wide, fills the height, and is centered horizontally, both as a view and as text. On a phone it is `MATCH_PARENT` wide and left-aligned. Taking `versionCode` from the same `PackageInfo` cannot differ from the second lookup, since both ask for the same package with the same flags. If the lookup throws `NameNotFoundException`, it now throws from the single call, and the catch still just prints the trace. The existing settings test that opens the screen from "application_info" should keep passing. A layout check of the info text's width and gravity on each form factor would pin the behaviour down.

As an example, take versionName "2.4" with versionCode 57. Both the current code and the new code produce "2.4.(57)", which is then substituted for `$versioncode` in the localized template, so the visible version line is identical.

@@ -63,8 +63,6 @@
         infoText = new TextView(context);
         contentLayout = new LinearLayout(context);
 
-        contentLayout = new LinearLayout(context);
-
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
@@ -85,25 +83,19 @@
 
         infoText.setTextSize(12);
 
-        LinearLayout.LayoutParams infoParams;
-        // The tablet branch gives a fixed 320dp column centered horizontally; the phone branch
-        // fills the width and left-aligns both the view and its text.
-        if (isTablet()) {
-            infoParams = new LinearLayout.LayoutParams(dpToPx(320), LinearLayout.LayoutParams.MATCH_PARENT);
-            infoParams.gravity = Gravity.CENTER_HORIZONTAL;
-            infoText.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            infoParams.gravity = Gravity.LEFT;
-            infoText.setGravity(Gravity.LEFT);
-        }
+        // Tablets get a fixed 320dp column centered horizontally; phones fill the width and
+        // left-align both the view and its text.
+        boolean tablet = isTablet();
+        int infoGravity = tablet ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(tablet ? dpToPx(320) : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        infoParams.gravity = infoGravity;
+        infoText.setGravity(infoGravity);
 
         infoText.setLayoutParams(infoParams);
         applyFont(infoText, 3, 14, Color.WHITE);
         infoText.setPadding(0, dpToPx(30), 0, 0);
 
         String text = localize("info_text");
-        localize("version_info");
 
         // The version string appends the versionCode in parentheses, so versionName "2.4" with
         // versionCode 57 becomes "2.4.(57)". If the package lookup throws, the stack trace is
@@ -111,7 +103,7 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
-            version = version.concat(".(" + String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) + ")");
+            version = version.concat(".(" + String.valueOf(pInfo.versionCode) + ")");
 
             Calendar calendar = new GregorianCalendar();
             int year = calendar.get(Calendar.YEAR);
